Opening a sensor connection takes two steps today: look up an array of SensorInfo objects, then pass one of them to getSensor. Every caller ends up writing findSensors(...)[0] and hands that to getSensor. This breaks badly when nothing matches. The lookup returns null when it fails and an empty array when there is no match, so callers get a NullPointerException or an ArrayIndexOutOfBoundsException instead of a clear answer. The manager should be able to open the first matching sensor directly, by quantity and context type or by URL, and report "no such sensor" as a null result.

SensorManager is a thin static facade. The two findSensors methods forward to SensorManagerImpl, catch any SAPIException, log it and return null. When the lookup works but nothing matches, they return an empty array, which is what the tests expect for "temperature". getSensor(SensorInfo) forwards straight to SensorManagerImpl.getSensor. So nothing in the facade goes from a description of a sensor to an open connection. The caller has to bridge that gap, and every caller in the program that opens a connection does it the same way: it takes element zero of the result and hands it to getSensor. The example program and the microemu Connection stub both do this.

That pattern has two hidden failure modes. With findSensors("temperature", null), the result is an empty array, so [0] throws ArrayIndexOutOfBoundsException. When the lookup fails inside SensorManagerImpl, the facade swallows the SAPIException and returns null, so [0] throws NullPointerException. Neither exception says "no such sensor". The null-on-failure rule of findSensors is documented, but callers that only want one connection never check it.

I want two new getSensor overloads. getSensor(String quantity, String contextType) mirrors the two-argument findSensors. getSensor(String url) mirrors the URL lookup. Each picks the first match and opens it, and each returns null when nothing is found or the lookup failed. Returning null fits the file's existing convention: findSensors already reports failure as null instead of throwing, even though it declares SAPIException. I would rather not add a new exception path that callers have to learn.

The choice of "first match" should live in one place. A small private static helper, firstSensor, takes a SensorInfo array and gives back its first element, or null when the array is null or empty. Both overloads use it. I keep it private because it is only a detail of these lookups. The overloads go through the public findSensors methods, not straight to SensorManagerImpl, so failures are logged exactly as today. A failed lookup still prints its stack trace and writes the same Log.error message before the new method returns null. Once a SensorInfo is in hand, the overloads call the existing getSensor(SensorInfo). Any exception raised while opening the connection still reaches the caller unchanged, as the existing method's comment promises.

The overloads must declare SecurityException and SAPIException, because the findSensors methods they call declare both. That matches the signatures already in the file. Overloading getSensor on a String is safe for every existing caller, since they all pass an argument typed SensorInfo. Only a literal null argument would be ambiguous between getSensor(SensorInfo) and getSensor(String), and passing a literal null to getSensor makes no sense anyway. getSensor(String, String) has a different arity and cannot clash. The class comment says only "Sensor system management API", so I extend it to mention both ways of opening a sensor. Nothing else needs a comment fix, because the existing methods keep their behaviour.

Take some concrete inputs. With "temperature" and null, today's caller code, getSensor(findSensors("temperature", null)[0]), throws ArrayIndexOutOfBoundsException on an empty array. The new getSensor("temperature", null) gets the empty array, firstSensor returns null, and the method returns null. With "acceleration" and "user" on a working implementation, findSensors returns an array whose first element is the accelerometer info. The new method passes that element to getSensor(SensorInfo), so the caller gets exactly the connection that getSensor(info) gives today. When the implementation throws during lookup, findSensors returns null after logging, and the new method returns null instead of letting a NullPointerException surface.

The edge cases are a null array, an empty array and a null contextType. The helper handles the first two. The third is passed through unchanged to findSensors, which already accepts it.

Tests should cover three things. First, getSensor("acceleration", "user") returns the same connection as getSensor applied to the first found info, and getSensor(info.getUrl()) does too. Second, "temperature" by quantity and "sensor:temperature" by URL both return null. Third, in the setup where the existing tests expect findSensors to return null, both new overloads return null rather than throwing.

@@ -6,6 +6,9 @@
 
 /*
  * Sensor system management API.
+ *
+ * Sensors can be looked up as SensorInfo arrays, or opened directly by
+ * quantity and context type or by URL, which picks the first match.
  */
 public final class SensorManager
 {
@@ -20,6 +23,21 @@
   static
   {
       sensorManagerImpl = SensorManagerImpl.getInstance();
+  }
+  
+  /**
+   * Picks the first entry of a lookup result.
+   *
+   * @param infos result of a findSensors call, may be null
+   * @return first SensorInfo, or null if there is none
+   */
+  static private SensorInfo firstSensor(SensorInfo[] infos)
+  {
+    if (infos == null || infos.length == 0)
+    {
+      return null;
+    }
+    return infos[0];
   }
   
   /**
@@ -111,6 +129,28 @@
   
   
   /**
+   * Returns the SensorConnection for the first sensor matching the given
+   * properties.
+   *
+   * @param quantity Quantity that the sensor measures (from SensorInfo Interface)
+   * @param contextType type of environment.
+   * @return SensorConnection object, null if no sensor matches or the
+   * lookup fails
+   * @throws SecurityException if access to this API is not allowed
+   */
+  static public SensorConnection getSensor(String quantity,
+                                           String contextType)
+                                           throws SecurityException,SAPIException
+  {
+    SensorInfo info = firstSensor(findSensors(quantity, contextType));
+    if (info == null)
+    {
+      return null;
+    }
+    return getSensor(info);
+  }
+  
+  /**
    * Finds SensorInfos matching the given URL.
    * @param url URL that sensor channel provides
    * @return array of SensorInfo objects matching the parameters, null if the
@@ -136,6 +176,25 @@
   }
   
   /**
+   * Returns the SensorConnection for the first sensor matching the given URL.
+   *
+   * @param url URL that sensor channel provides
+   * @return SensorConnection object, null if no sensor matches or the
+   * lookup fails
+   * @throws SecurityException if access to this API is not allowed.
+   */
+  static public SensorConnection getSensor(String url)
+                                           throws SecurityException,SAPIException
+  {
+    SensorInfo info = firstSensor(findSensors(url));
+    if (info == null)
+    {
+      return null;
+    }
+    return getSensor(info);
+  }
+  
+  /**
    * Removes a Sensor listener.
    *
    * @param listener listener to be removed
